When a Save or Email test fails, the failure usually says nothing useful. A missing dialog or started activity shows up as a bare NullPointerException. A note URI with no row breaks inside the cursor with no hint of which URI it was. The two Email tests check the body text with an unlabelled assertTrue, so a wrong body gives an empty AssertionError.

Failures in the note-reading helper and the Save and Email tests should say what was missing and show the text actually produced. Then a broken calculator screen can be diagnosed from the test output alone.

Today every step in the Save and Email tests assumes the previous step worked. `saveKeepsTheScreenAsANoteAndOpensIt` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it straight away. It then calls `getAction()` on whatever `getNextStartedActivity()` returned. Both can be null: if the click shows no prompt, or the prompt's button posts nothing that starts the editor. In that case the test dies with a NullPointerException pointing at a line number. It never says which of the two steps did not happen.

The Email test has the same shape. The chooser intent is used without a check, and so is the `EXTRA_INTENT` parcel pulled out of it. The fraction test is worse: it chains `getNextStartedActivity().getParcelableExtra(...)` in one expression. A null from either call lands on the same line.

The body checks are the most common place a real regression would show. A changed label or number format breaks them. Yet they are plain `assertTrue(text.contains(...))` calls with no message. Say the diagonal screen produced "Diagonal = 5" instead of "Diagonal = 5.0". The test would report only an AssertionError with no detail, and someone would have to rerun it under a debugger to see the text. The save test already shows a better habit: it passes `noteText(...)` as the message of its `assertTrue`. I want the email checks to do the same, passing the extracted text as the message.

`noteText` has its own gap. Its comment says the URI "must name an existing row", but nothing enforces that. The result of `moveToFirst()` is ignored. If the row is missing, the following `getString(0)` probably throws a cursor index exception that names neither the URI nor the cause. A null cursor from the resolver gives an NPE. The cursor is also only closed on the happy path. I will assert that the cursor is non-null and that `moveToFirst()` returns true, each with the URI in the message. The read goes inside try/finally so the cursor is closed whichever way the method leaves. The returned "title|note" string is unchanged, so the equality checks that use it keep their meaning. I also rewrite the comment to say the helper fails, naming the URI, when there is no row.

One alternative is to wrap each test body in a catch that rethrows with context. That is heavier than the tests themselves and hides which step failed. Explicit `assertNotNull` calls with short messages keep the tests linear and match the existing JUnit style. They need one new static import alongside `assertEquals` and `assertTrue`. Each extracted body text also gets an `assertNotNull` before `contains` is called on it, because a send intent without `EXTRA_TEXT` would otherwise fail with an NPE instead of a message.

No check becomes weaker. Every existing `assertEquals` and `contains` stays, with the same expected strings. The new asserts only fail in cases that already failed, and now they fail earlier with a reason. In the fraction test, I split the chained expression into a named started intent and the send intent so each can be checked on its own. Its expected line "Paver width (in, fraction) = 4  ,  1/2" is untouched.

Two cases show the gain. First, Save's positive button does nothing. Today `edit.getAction()` throws a NullPointerException. Afterwards the run fails with "Save started no activity". Second, the diagonal body lacks "Diagonal = 5.0". Today there is a bare AssertionError. Afterwards the message is the full body as built, beginning with its "Width = 3" and "Length = 4" lines if those were produced.

The notes-list tests have similar unguarded spots. This round stays with the helper and the Save and Email paths the task names.

@@ -10,6 +10,7 @@
 
 import static com.talnevan.net.android.TimberAndLumberCalc.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,18 @@
 
 	/**
 	 * Queries the title and note columns for the URI and joins the first row's two values with a
-	 * bar; the URI must name an existing row.
+	 * bar; fails with the URI in the message if the query gives no cursor or no row.
 	 */
 	private static String noteText(Uri uri) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { "title", "note" }, null, null, null);
-		c.moveToFirst();
-		String s = c.getString(0) + "|" + c.getString(1);
-		c.close();
-		return s;
+		assertNotNull("no cursor for " + uri, c);
+		try {
+			assertTrue("no note row at " + uri, c.moveToFirst());
+			return c.getString(0) + "|" + c.getString(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -65,10 +69,12 @@
 		// the main looper lets any work posted by the click run before the started activity is
 		// looked up.
 		AlertDialog titleDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Save showed no title dialog", titleDialog);
 		titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Save started no activity", edit);
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(NoteEditor.class.getName(), edit.getComponent().getClassName());
 		// titled by the screen's name, then one "Label = value" line a field
@@ -81,11 +87,15 @@
 		Diagonal a = computed();
 		click(a, R.id.email);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Email started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no " + Intent.EXTRA_INTENT, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Width = 3\n\nLength = 4\n\nDiagonal = 5.0"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no " + Intent.EXTRA_TEXT, text);
+		assertTrue(text, text.contains("Width = 3\n\nLength = 4\n\nDiagonal = 5.0"));
 		assertEquals("Diagonal", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -98,8 +108,13 @@
 		type(a, R.id.pwidth_fp1, "1");
 		type(a, R.id.pwidth_fp2, "2");
 		click(a, R.id.email);
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\n\nPaver width (in, fraction) = 4  ,  1/2\n\n"));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Email started no activity", started);
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no " + Intent.EXTRA_INTENT, send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no " + Intent.EXTRA_TEXT, text);
+		assertTrue(text, text.contains("\n\nPaver width (in, fraction) = 4  ,  1/2\n\n"));
 		assertEquals("Paver", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
